An entering request can only take its bike numbers as one finished list. To add a late scan, fix a mistyped number or drop a bike, a caller has to edit the list it reads back. That list is also the one the caller passed in, so the source data changes too. If no list was set, there is nothing to edit. Repeated scans also go in twice.

Let callers adjust and query the bike numbers on the request itself, without repeats or empty entries and without touching lists held elsewhere. Setting and reading the whole list must work as today.

The request treats its bike numbers as one opaque value. setBikeNoList stores whatever reference it gets, and getBikeNoList hands that same reference back. That is enough when the list is complete before the request exists, but entering bikes at a spot is naturally incremental: one more bike is scanned, a number turns out to be wrong, a bike is taken out again.

Short of setting a whole new list, the only way to do any of that through the request now is to read the list and change it directly. Two things go wrong there. The field starts as null, so on a fresh request the read gives null and an add on it throws a NullPointerException. When a list has been set, the change lands in the list object the caller passed in, because nothing is copied on the way.

The second problem is a real one in this program. EnteringBikeListCommand fills the request field by field from another object and passes that object's bike list straight into setBikeNoList. From then on the request and its source share one list, so a number added through the request also shows up in the source, where nobody asked for it.

A small example makes it concrete. Say the source list holds A1 and A2, and a second round of scanning yields A2 and A3. With the present code, adding both through getBikeNoList leaves the request with A1, A2, A2, A3, and the source list reads exactly the same, since it is the same object. The repeat has to be caught by every caller that does this.

With the new methods, addBikeNos given A2 and A3 returns 1, the request holds A1, A2, A3, and the source still holds A1 and A2. On a request with no list at all, addBikeNo with A1 returns true and the request then holds a list with just A1.

The obvious alternative is to copy inside setBikeNoList. I decide against it because it changes what existing callers get: someone who sets a list and keeps filling it afterwards relies on the request seeing those additions, and someone comparing the reference would see a different object. The setter and the getter therefore keep their bodies, and the separation happens only when one of the new methods actually changes something.

Copying once and remembering that the request owns its list is another option. It saves some copies, but a caller that read the list earlier would see it change under its hands after a later add, and the class would carry an extra piece of state beside its payload. Building a fresh list on every successful change gives one simple rule: no list anyone already holds is altered by these methods. The cost is one copy per change, which is why addBikeNos takes a whole collection and copies once for all of it.

The rule has a consequence callers should know. After a successful add, replace or remove, the list set earlier is no longer connected to the request, so further edits to it do not arrive. I put that in the comments on the field, the getter and the setter, because the present comments describe the sharing as if it lasted for good. The statement that every field changes only through its setter also stops being true for the bike numbers and needs rewording.

For adding, I skip null and empty entries and anything the request already holds, and I keep the order in which new numbers arrive. A HashSet seeded from the current list does the repeat check, so repeats inside the incoming collection are caught as well. If nothing qualifies, the stored reference stays as it is; in particular a null list remains null rather than turning into an empty one, which probably matters for what is sent.

Lists set as a whole are still not checked, so they may already contain repeats, and the other operations have to cope with that. Removing a number drops every occurrence; otherwise a bike that was taken out would still be entered. Removing the last number leaves an empty list, not null, because the caller has deliberately emptied it.

Replacing is worth its own method because remove followed by add would move the corrected number to the end, and equality of lists depends on order. For A1, A2, A3, replacing A2 with B2 gives A1, B2, A3. If the old number occurs more than once, the first position gets the new one and the rest go. The call returns false and changes nothing when the old number is absent, when the new one is null or empty, or when the new one is already there, since that would create a repeat. Replacing a number with itself falls under that last case.

Naming needs care, since the class is annotated for Jackson and is probably written out as JSON through its getters. A method called getBikeCount, or a boolean one starting with is and taking no argument, would be picked up as an extra property in the payload. I use containsBikeNo and countBikeNos, which do not follow the bean pattern, so the set of properties stays the same. For the same reason the helpers are private and no field is introduced.

The plain getters and setters next to these methods carry no AppMethodBeat calls, while toString does, with a numeric id of its own. I leave the new methods without them: I have no basis for picking ids, and an invented one could clash with another method's.

A test should pin down the separation first: set a list, add a number, and check that the original list is unchanged while the request has the addition. Then adding to a request with no list, an add that changes nothing and keeps the same reference, repeats both against the stored list and within the incoming collection, removal of a number that occurs twice, and a replacement that keeps its position. One more case should set a list, edit it directly without using the new methods, and confirm that the request still sees the edit. It is also worth serialising a request and checking that no new property appears.

@@ -1,8 +1,9 @@
 /*
  * Holds the parameters for one API call whose reply is read as EnteringBikeListResponse: a spot
  * id, a list of bike number strings, a batch id and several city and area strings. Callers create
- * it with the no-argument constructor and fill fields through the setters. No field is checked, so
- * any of them may still be null when the request is used. getResponseClazz returns the class
+ * it with the no-argument constructor and fill fields through the setters, and they can also add,
+ * replace and remove single bike numbers afterwards. The setters check nothing, so any field may
+ * still be null when the request is used. getResponseClazz returns the class
  * literal that matches the generic parameter. equals, hashCode and toString cover the base-class
  * state plus all eight fields, and each wraps its work in AppMethodBeat entry and exit calls that
  * share one id per method.
@@ -13,7 +14,12 @@
 import com.cytavel.android.bos.evehicle.model.api.response.parkpoint.EnteringBikeListResponse;
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 
@@ -25,13 +31,14 @@
 public class EnteringBikeListRequest extends BaseEvehicleApiRequest<EnteringBikeListResponse> {
 
     /**
-     * Every field starts as null and changes only through its setter; no constructor argument or
-     * check sets them.
+     * Every field starts as null and changes only through its setter, except that the bike numbers
+     * also change through the add, replace and remove methods; no constructor argument sets them.
      */
     private String launchSpotId;
     /**
      * Holds the caller's own list reference, since the setter does not copy it, so later edits to
-     * that list change what equals and hashCode return.
+     * that list change what equals and hashCode return. The add, replace and remove methods store a
+     * changed copy instead, and from then on the caller's list and this one are separate.
      */
     private List<String> bikeNoList;
     private String batchId;
@@ -248,12 +255,25 @@
     }
 
     /**
-     * Returns the stored list itself, so a caller can change the request's contents through it.
+     * Returns the stored list itself, so a caller can change the request's contents through it, up
+     * to the next successful add, replace or remove call, which stores a new list.
      */
     public List<String> getBikeNoList() {
         return this.bikeNoList;
     }
 
+    /**
+     * This name and countBikeNos avoid the get and is prefixes, so Jackson does not take them for
+     * properties of the request.
+     */
+    public boolean containsBikeNo(String bikeNo) {
+        return this.bikeNoList != null && this.bikeNoList.contains(bikeNo);
+    }
+
+    public int countBikeNos() {
+        return this.bikeNoList == null ? 0 : this.bikeNoList.size();
+    }
+
     public String getBatchId() {
         return this.batchId;
     }
@@ -282,8 +302,68 @@
         this.launchSpotId = launchSpotId;
     }
 
+    /**
+     * Stores the given list as it is, repeats included. The request follows later edits to that
+     * list until one of the methods below changes the bike numbers.
+     */
     public void setBikeNoList(List<String> bikeNoList) {
         this.bikeNoList = bikeNoList;
+    }
+
+    /**
+     * Returns true if the number was added, false if it is null, empty or already present.
+     */
+    public boolean addBikeNo(String bikeNo) {
+        return this.addBikeNos(Collections.singletonList(bikeNo)) == 1;
+    }
+
+    /**
+     * Appends the numbers the request does not hold yet, in the given order, and returns how many
+     * were added. When none qualifies, the stored list stays as it is, even if it is null.
+     */
+    public int addBikeNos(Collection<String> bikeNos) {
+        List<String> updated = this.copyBikeNoList();
+        Set<String> seen = new HashSet<>(updated);
+        int added = 0;
+        for (String bikeNo : bikeNos) {
+            if (isUsableBikeNo(bikeNo) && seen.add(bikeNo)) {
+                updated.add(bikeNo);
+                added++;
+            }
+        }
+        if (added > 0) {
+            this.bikeNoList = updated;
+        }
+        return added;
+    }
+
+    /**
+     * Puts newBikeNo at the first position of oldBikeNo and drops any repeats of oldBikeNo. Returns
+     * false and changes nothing if oldBikeNo is absent or newBikeNo is null, empty or present.
+     */
+    public boolean replaceBikeNo(String oldBikeNo, String newBikeNo) {
+        if (!isUsableBikeNo(newBikeNo) || !this.containsBikeNo(oldBikeNo) || this.containsBikeNo(newBikeNo)) {
+            return false;
+        }
+        List<String> updated = this.copyBikeNoList();
+        updated.set(updated.indexOf(oldBikeNo), newBikeNo);
+        updated.removeAll(Collections.singleton(oldBikeNo));
+        this.bikeNoList = updated;
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of the number and returns whether there was one. Removing the last
+     * number leaves an empty list, not null.
+     */
+    public boolean removeBikeNo(String bikeNo) {
+        if (!this.containsBikeNo(bikeNo)) {
+            return false;
+        }
+        List<String> updated = this.copyBikeNoList();
+        updated.removeAll(Collections.singleton(bikeNo));
+        this.bikeNoList = updated;
+        return true;
     }
 
     public void setBatchId(String batchId) {
@@ -320,4 +400,13 @@
         AppMethodBeat.o(122855);
         return str;
     }
+
+    private List<String> copyBikeNoList() {
+        // A fresh list for every change keeps lists held by callers untouched.
+        return this.bikeNoList == null ? new ArrayList<String>() : new ArrayList<String>(this.bikeNoList);
+    }
+
+    private static boolean isUsableBikeNo(String bikeNo) {
+        return bikeNo != null && !bikeNo.isEmpty();
+    }
 }
